A warehouse can hold several items for the same product, because every stored item gets its own warehouseitem_id. When a warehouse is read back as products, each of those items becomes its own entry. The plain list repeats the same product id, and the detailed list shows the product several times with partial quantities and prices. Reading a warehouse should give one entry per product, in the order the product first appears. In the detailed list that entry should carry the total quantity and the price of the product's first item.

Today addList hands out a fresh warehouseitem_id to every model it gets. It reads the highest stored id and adds one, and it never looks at the product. So if the same product id comes in twice for a warehouse, in one call or in two, it ends up as two rows. The insertOrReplace call never replaces anything here, because the key is always new. The storage side keeps every item it is given. That is fine as a record, but it means the read side has to deal with repeated products.

Neither read method does that today. getWarehouseList builds one ProductModel per WarehouseItemModel and fills in only product_id, so repeated items become repeated ids. getWarehouseOther also builds one model per item, setting product_id, product_no from the item's num, and product_price. It then passes that list, with the caller's models and the company id, to getWarehouseOtherDisplayList. That method probably matches the warehouse-derived models to the caller's models by product id. With repeats it either shows a product more than once or picks one of its partial quantities. Either way the total in the warehouse is lost.

Take a warehouse with three items: product 10 with num 2 and price 5, product 20 with num 1 and price 7, and product 10 again with num 3 and price 6. Today getWarehouseList returns three models with ids 10, 20, 10. getWarehouseOther builds (10, 2, 5), (20, 1, 7) and (10, 3, 6) before the hand-off. After the change getWarehouseList returns 10 and 20. getWarehouseOther builds (10, 5, 5) and (20, 1, 7): the two quantities of product 10 add up to 5, and the price of its first item stays.

I could merge in addList instead, looking up an existing row for the same warehouse and product and adding to its num. I am not taking that path. It changes what gets stored, which saved data and other readers may rely on. It would have to choose whose price wins at write time, for good. It would also do nothing for rows already stored with repeats. Merging on read leaves the table and the id numbering exactly as they are and fixes every existing warehouse at once. It also keeps deleteAll and addList unchanged.

For getWarehouseList a set of product ids seen so far is enough. The loop skips an item whose id is already in the set, so the result keeps the order of first appearance. Since Set.add reports whether the id was new, a single call both checks and records it.

For getWarehouseOther I need to reach back into a model already built, so I keep a map from product id to that model next to the result list. The list alone fixes the output order, which is first appearance again. The map is only for lookup, so a plain HashMap will do and I don't need a LinkedHashMap. When an item's product is already in the map, I add the item's num, read through longValue() as today, to the model's current product_no, and leave its price alone. Otherwise I build the model exactly as now and put it in both the map and the list.

Price is the one field where summing makes no sense, and any choice is a policy. "First item wins" is predictable and easy to state. It also matches the order the rest of the result already follows, so I will write it in a comment at the merge point. I also want the header comment to describe the merged result rather than a per-item copy, and the comment above the final hand-off to say that the warehouse-derived list now holds one model per product.

There are some edge cases. A warehouse with no items still gives an empty list in both methods. A warehouse where every product appears once gives exactly the lists it gives today, same order and same values, so nothing changes for callers without repeats. HashSet and HashMap both accept a null key. If some items carry no product id, they collapse into a single entry rather than failing, which seems the least surprising result. A null num still fails in getWarehouseOther as it does today, since I keep the longValue() call unchanged. I am not adding a guard for it, because that is not part of this task. I assume getProductid returns a boxed or primitive long, as the other ids in this model are compared with long values. The getter for product_no should exist alongside setProduct_no on the entity, but that still has to be checked.

No caller signature changes. The module binds the interface to this class as a singleton, and the class keeps no new state between calls, because the set and the map are local to each call. The new collections need imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List imports. I also want the comment in addList to point out that repeats are stored as separate rows and only merged when read, so the next reader does not go looking for de-duplication there.

A test should store the three-item warehouse above through addList. It should then check that getWarehouseList returns ids 10 then 20, and that the list handed to getWarehouseOtherDisplayList holds (10, 5, 5) and (20, 1, 7) in that order. A mock product API can capture that argument. A second case should store each product once and assert that both results match the per-item output exactly. A third should store items for two warehouses with a shared product and check that the quantities of one warehouse never leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Numbers and stores the items of a warehouse, then turns a warehouse's items into ProductModel
  * lists. addList assigns warehouseitem_id itself, counting up from the highest id currently
- * stored. getWarehouseList copies only the product id of each item. getWarehouseOther also copies
- * quantity and price, then hands these models and the caller's list to the injected product API
- * for the final result. No transactions are opened here.
+ * stored. Both read methods return one model per product, in the order the product first appears
+ * among the warehouse's items. getWarehouseList copies only the product id. getWarehouseOther also
+ * sums the quantities of all items of a product and keeps the price of its first item, then hands
+ * these models and the caller's list to the injected product API for the final result. No
+ * transactions are opened here.
  */
 package com.ralbera.storewalker.db.api.impl;
 
@@ -16,7 +18,11 @@
 import com.ralbera.storewalker.db.model.WarehouseItemModelDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WarehouseItemDBApi implements IWarehouseItemDBApi {
 
@@ -45,6 +51,8 @@
             }
 
             // Every item is tied to the given warehouse, overwriting any warehouseid it carried.
+            // Items of a product already in the warehouse are stored as separate rows; the read
+            // methods merge them per product.
             model.setWarehouseid(wareid);
             model.setWarehouseitem_id(willInsertId);
             mMyDao.getWarehouseItemModelDao().insertOrReplace(model);
@@ -62,8 +70,14 @@
         List<WarehouseItemModel> ItemModels = mMyDao.getWarehouseItemModelDao().queryBuilder()
                 .where(WarehouseItemModelDao.Properties.Warehouseid.eq(warehouseid)).list();
         List<ProductModel> productModels = new ArrayList<ProductModel>();
+        // Several items of a warehouse may share a product; each product is listed once, at the
+        // position of its first item.
+        Set<Long> seenProductIds = new HashSet<Long>();
 
         for (WarehouseItemModel item : ItemModels) {
+            if (!seenProductIds.add(item.getProductid())) {
+                continue;
+            }
             ProductModel model = new ProductModel();
             // Only product_id is filled in; the other ProductModel fields keep their defaults.
             model.setProduct_id(item.getProductid());
@@ -80,18 +94,28 @@
                 .where(WarehouseItemModelDao.Properties.Warehouseid.eq(warehouseid)).list();
 
         List<ProductModel> productModels = new ArrayList<ProductModel>();
+        // Items of the same product are merged into one model, kept at the position of the
+        // product's first item.
+        Map<Long, ProductModel> modelsByProduct = new HashMap<Long, ProductModel>();
 
         for (WarehouseItemModel item : ItemModels) {
+            ProductModel merged = modelsByProduct.get(item.getProductid());
+            if (merged != null) {
+                // Quantities add up; the price of the product's first item stays.
+                merged.setProduct_no(merged.getProduct_no() + item.getNum().longValue());
+                continue;
+            }
             ProductModel model = new ProductModel();
             model.setProduct_id(item.getProductid());
             // The item's num becomes product_no as a long, alongside its price.
             model.setProduct_no(item.getNum().longValue());
             model.setProduct_price(item.getPrice());
+            modelsByProduct.put(item.getProductid(), model);
             productModels.add(model);
         }
 
         // The result comes from getWarehouseOtherDisplayList, which receives the caller's models,
-        // the warehouse-derived ones and the company id.
+        // the warehouse-derived ones (one per product) and the company id.
         return mProductDBApi.getWarehouseOtherDisplayList(models, productModels, companyid);
     }
 }
